In the edit screen for an existing member, the delete button acts on a single tap with no question asked, so a stray touch can remove someone. Ask the user to confirm first, naming the member's phone number, and do nothing when they decline.

In edit mode the delete button is made visible and its listener is the activity itself, so a tap goes straight to the activity's `onClick`. Nothing at this point asks the user whether they mean it. The delete handling there probably talks to the cloud and unbinds the member, which a user cannot undo with the back button, so one extra question is worth the extra tap.

I put the question in front of the existing handler instead of inside it. The button gets its own listener that shows an `AlertDialog`, and only the positive button forwards the original view to `MemberInfoActivity.this.onClick(v)`. Because the same view is passed on, the id check in that method should see what it sees today, and the removal logic needs no restructuring. Asking inside `onClick` would mean splitting the delete work into a separate method for no gain in behaviour. The negative button has a null listener, which just dismisses the dialog.

The message uses `acDeviceUser.getPhone()`, because the phone is locked in this mode and identifies the member, while the name field can hold an unsaved edit. For a member with phone 13812345678, a tap today calls `onClick` at once. With the dialog, the same tap shows "确定要删除成员 13812345678 吗？"; confirming calls `onClick` once, and cancelling, or leaving the dialog with back, calls nothing and keeps the screen open. The button labels come from the platform's own ok and cancel strings, so they follow the device language.

`AuthorManageActivity` opens this screen through an `Intent`, and that stays as it is; the only difference its user notices is the extra step before a removal. The save button keeps the activity as its listener. A test should pin down that tapping delete alone triggers no removal, that cancel leaves the activity unfinished, and that confirm reaches the existing delete path exactly once.

@@ -9,6 +9,8 @@
 package com.dortatra.hyappcheap.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,7 +96,23 @@
             // key.
             editPhone.setEnabled(false);
             btnDeleteUser.setVisibility(View.VISIBLE);
-            btnDeleteUser.setOnClickListener(this);
+            // Deleting asks for confirmation first; only the positive button passes the click on
+            // to this activity's onClick.
+            btnDeleteUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(MemberInfoActivity.this)
+                            .setMessage("确定要删除成员 " + acDeviceUser.getPhone() + " 吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MemberInfoActivity.this.onClick(v);
+                                }
+                            })
+                            .show();
+                }
+            });
         }
         btnSave.setOnClickListener(this);
 
